The rotate, flip and crop editor test only ever rotates a photo once, and only after cropping it to a square. A square hides whether a turn swaps width and height. Nothing shows that turns add up: two turns should leave the photo upside down, and four should bring it back upright. The mark checks also look at only one or two quadrants, so a mark that turns up in the wrong corner can still pass. The flip check never presses the button a second time to see the image mirror back.

Please add cases that cover these gaps, with corner checks that fail if the mark appears anywhere but where it should be.

The single test today walks one marked photo through the editor. The photo is stored 300x200 with orientation 6 and marked at its stored top left. The test backs out of a crop, crops twice to a square, turns the square clockwise once, saves, and then flips in a fresh editor. Every rotation check it makes is on a square. A square stays the same shape whatever the turn does, so the test cannot tell whether a turn swaps the sides of the saved image. It also cannot tell whether the editor keeps count of several turns or only applies the last one. It never saves a photo that was turned but not cropped.

The mark checks are loose too. After the crop, the test asserts the mark at 75%, 25% and not at 25%, 25%, which says nothing about the two bottom quadrants. After the turn, it asserts the mark at 75%, 75% and not at 75%, 25%, which leaves the two left quadrants open. A bug that spread the mark around, or drew it twice, could pass both. So I want one assertion that checks all four quadrant centres. It should require the mark at the expected one and forbid it at the other three. I'll call it assertMarkOnlyAt. It loops over 0.25f and 0.75f on each axis and compares marked at each point with whether that point is the expected one. The message names the point, so a failure says which quadrant went wrong. Swapping it into both existing checks only adds assertions: each check it replaces is one of the four it now runs.

I need the expected corners for each number of turns. In the upright photo the mark sits at the top right, 0.75f, 0.25f, as the existing comment says. A clockwise turn sends a point at fraction (x, y) to (1 − y, x). One turn gives (0.75, 0.75), the bottom right, which agrees with what the existing test expects after its one turn. Two turns give (0.25, 0.75), the bottom left. Three give (0.25, 0.25), the top left. Four give (0.75, 0.25), the top right again. The shapes alternate the same way. The upright photo is portrait, since 300x200 stored with orientation 6 stands as 200 wide and 300 tall. One and three turns should therefore save landscape images, and two and four should save portrait ones.

I'll check shape by comparing sides, not by asserting exact sizes. The editor may scale the bitmap to fit its image box, which it measures a second after opening. Exact pixel sizes could change with that, but a portrait image stays taller than wide under any scaling that keeps the aspect. So "width greater than height" after one and three turns, and the reverse after two and four, pins the swap without guessing a scale.

Each count of turns needs its own editor, because saving closes the editor, as the existing test asserts. The existing test already opens a second editor from the same chooser with edit(choose). So I can reuse one chooser and call a new helper, turnedAndSaved(choose, turns). It opens an editor, presses rotateClockWiseBtnID the given number of times, checks the save button is visible, saves through saved, asserts the editor is finishing, and returns the decoded bitmap. The helper has no crop step, so it covers the path the current test never takes: a turn on the original non-square photo.

The visibility check is deliberate. The current test shows the save button stays hidden after a cropped-away Back. A turn should count as an edit on its own, so save should be offered without a crop. Pinning that here matches how the user would reach save. The helper checks visibility after all turns, including four. Four turns give back the upright picture, but the user still pressed the button four times, and the saved file should then match the upright original. If the editor hid save after a full circle, this check would flag it. Then we can decide whether that behaviour is wanted, rather than have it slip by.

I considered one loop over turn counts, but a test with a separate block for each count reads better. Each block has a comment naming the corner and the shape, and a failure at two turns is easy to tell from one at three. One test method for all four counts keeps setup to a single chooser and a single stored photo.

Setup is now shared by two or more tests. It stores the photo, sets intentHome to "rotFlipCrop" and opens ChoosePhotoActivity. I'll move those three lines into a chooser() helper that throws Exception, as the test methods already do. The existing test then starts with chooser(), and its behaviour does not change: same file name, same size and orientation, same home value, same open call.

For the flip, the existing check presses flipBtnID2 once and sees scale x of -1 with y at 1. A second press should mirror back to 1. Otherwise the button is a one-way switch and the user cannot undo a flip. I'll add a short separate test: open an editor, press flipBtnID2 and read -1, press again and read 1 for scale x, with scale y still 1. The existing test reads the scale right after performClick, so the flip is applied at once and the second read needs no wait either.

Take the new turn test with one turn. Under the present lines no test saves an uncropped photo. With the new lines, the saved bitmap must be wider than tall, with the mark in the bottom-right quadrant only. With two turns the saved bitmap must be taller than wide, with the mark at 0.25f, 0.75f and absent at the top right, top left and bottom right. If the editor rotated by a fixed angle instead of adding up presses, the two-turn case would still show the mark at the bottom right and fail.

The crop-square check in the existing test becomes assertMarkOnlyAt(SingleTonClass.cropBitmap, 0.75f, 0.25f). It still passes a correct crop and now also rejects a mark in either bottom quadrant. The post-turn check becomes assertMarkOnlyAt(square, 0.75f, 0.75f), which keeps the old not-top-right assertion and adds the two left quadrants. The comments around both still read true, and I'll add a sentence to the header comment so it describes the new tests as well as the single-photo walk.

The new tests call only what the file already uses: edit, saved, marked, photo, pictures, open, the R ids already referenced, View, Bitmap and ImageView. assertEquals with a message and two boxed booleans comes from the JUnit Assert class already imported statically, so no import changes are needed.

@@ -3,7 +3,9 @@
  * CropActivity, and the test hands its result back to the editor by hand. After each step the test
  * inspects the editor's shown drawable, the shared cropBitmap or the saved file. The photo is
  * stored 300x200 with orientation 6 and marked at its stored top left, so where the mark lands
- * shows how each edit moved the pixels.
+ * shows how each edit moved the pixels. Further tests turn the uncropped photo one to four times
+ * and save each result, so the saved shape and mark corner show that turns add up, and press the
+ * second flip button twice to see it mirror back.
  */
 package naveen.photocompressconvert.imageresizer;
 
@@ -34,6 +36,13 @@
 import naveen.photocompressconvert.imageresizer.utils.SingleTonClass;
 
 public class RotateFlipCropTest extends ScreenTestBase {
+
+    /** Stores the marked photo and opens the chooser that leads to the editor. */
+    private static ChoosePhotoActivity chooser() throws Exception {
+        photo(pictures(), "photo.jpg", 300, 200, 6);
+        SingleTonClass.getInstance().intentHome = "rotFlipCrop";
+        return open(ChoosePhotoActivity.class, null).get();
+    }
 
     /**
      * Waits for the editor to show a bitmap, then one second more, because the editor measures its
@@ -79,11 +88,33 @@
         return BitmapFactory.decodeFile(nextIntent(PhotoPreviewActivity1.class).getStringExtra("path"));
     }
 
+    /** Asserts the mark shows in the quadrant around (x, y) and in none of the other three. */
+    private static void assertMarkOnlyAt(Bitmap bitmap, float x, float y) {
+        float[] quarters = {0.25f, 0.75f};
+        for (float qx : quarters) {
+            for (float qy : quarters) {
+                assertEquals("mark at " + qx + ", " + qy, qx == x && qy == y, marked(bitmap, qx, qy));
+            }
+        }
+    }
+
+    /** Opens a fresh editor, turns the uncropped photo clockwise the given number of times and saves it. */
+    private static Bitmap turnedAndSaved(ChoosePhotoActivity choose, int turns) {
+        RotateFlipCropActivity screen = edit(choose);
+        for (int i = 0; i < turns; i++) {
+            screen.findViewById(R.id.rotateClockWiseBtnID).performClick();
+        }
+        // A turn is an edit of its own, so Save is offered without any crop.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rtfSaveButtonID).getVisibility());
+        Bitmap bitmap = saved(screen);
+        // Saving closes the editor.
+        assertTrue(screen.isFinishing());
+        return bitmap;
+    }
+
     @Test
     public void cropCutsUprightSquareRotateTurnsItRightAndNextEditorFlipsAcross() throws Exception {
-        photo(pictures(), "photo.jpg", 300, 200, 6);
-        SingleTonClass.getInstance().intentHome = "rotFlipCrop";
-        ChoosePhotoActivity choose = open(ChoosePhotoActivity.class, null).get();
+        ChoosePhotoActivity choose = chooser();
 
         RotateFlipCropActivity screen = edit(choose);
         // The crop screen's Back leaves with nothing cut, as the back key does.
@@ -98,8 +129,7 @@
         screen.findViewById(R.id.cropBtnID).performClick();
         cropSquare(screen);
         // Upright, the mark of the stored top left lies at the top right.
-        assertTrue(marked(SingleTonClass.cropBitmap, 0.75f, 0.25f));
-        assertFalse(marked(SingleTonClass.cropBitmap, 0.25f, 0.25f));
+        assertMarkOnlyAt(SingleTonClass.cropBitmap, 0.75f, 0.25f);
         // Edited now, so Crop goes through a temporary JPEG that CropActivity deletes when done.
         screen.findViewById(R.id.cropBtnID).performClick();
         // The temporary file is named through SingleTonClass, exists while cropping and is gone
@@ -113,8 +143,7 @@
         screen.findViewById(R.id.rotateClockWiseBtnID).performClick();
         Bitmap square = saved(screen);
         assertEquals(square.getWidth(), square.getHeight());
-        assertTrue(marked(square, 0.75f, 0.75f));
-        assertFalse(marked(square, 0.75f, 0.25f));
+        assertMarkOnlyAt(square, 0.75f, 0.75f);
         // Saving closes the editor.
         assertTrue(screen.isFinishing());
 
@@ -126,4 +155,42 @@
         assertEquals(-1f, flipped.getScaleX(), 0f);
         assertEquals(1f, flipped.getScaleY(), 0f);
     }
+
+    @Test
+    public void turnsWithoutCropAddUpAndFourComeBackUpright() throws Exception {
+        ChoosePhotoActivity choose = chooser();
+
+        // Upright the photo is portrait with the mark at the top right. One clockwise turn lays it
+        // on its side, wider than tall, with the mark at the bottom right.
+        Bitmap once = turnedAndSaved(choose, 1);
+        assertTrue(once.getWidth() > once.getHeight());
+        assertMarkOnlyAt(once, 0.75f, 0.75f);
+
+        // Two turns stand it upside down: portrait again, with the mark at the bottom left.
+        Bitmap twice = turnedAndSaved(choose, 2);
+        assertTrue(twice.getHeight() > twice.getWidth());
+        assertMarkOnlyAt(twice, 0.25f, 0.75f);
+
+        // Three turns lay it on its other side, with the mark at the top left.
+        Bitmap thrice = turnedAndSaved(choose, 3);
+        assertTrue(thrice.getWidth() > thrice.getHeight());
+        assertMarkOnlyAt(thrice, 0.25f, 0.25f);
+
+        // Four turns bring it back upright, with the mark at the top right as before any turn.
+        Bitmap fourTimes = turnedAndSaved(choose, 4);
+        assertTrue(fourTimes.getHeight() > fourTimes.getWidth());
+        assertMarkOnlyAt(fourTimes, 0.75f, 0.25f);
+    }
+
+    @Test
+    public void secondFlipButtonPressedTwiceMirrorsBack() throws Exception {
+        RotateFlipCropActivity screen = edit(chooser());
+        ImageView image = screen.findViewById(R.id.rfcImageViewID);
+        // The first press mirrors across, and the second undoes it, leaving y untouched throughout.
+        screen.findViewById(R.id.flipBtnID2).performClick();
+        assertEquals(-1f, image.getScaleX(), 0f);
+        screen.findViewById(R.id.flipBtnID2).performClick();
+        assertEquals(1f, image.getScaleX(), 0f);
+        assertEquals(1f, image.getScaleY(), 0f);
+    }
 }
